outChecks can already hold a record for 右后保险杠 that is not the object in rb_insurance_Check. When that happens, selecting the area opens a panel without the recorded reasons. Deselecting it then either draws the area as plain while the old record stays in outChecks, or adds a second record for the same part.

Selecting the area should bring up the damage already recorded for it. Deselecting should leave at most one record for this part, or none once its reasons are cleared, so the drawing and the recorded damage agree. Records of other parts must stay untouched.

The listener keeps two pieces of state for this area: the check in rb_insurance_Check and the collection outChecks. Deselecting is meant to bring them into line. A check without resaons is taken out of outChecks, and a check with resaons is put in if it is missing. Both decisions go through contains(check), so they ask whether this particular check is in the collection. They never ask whether the collection already has something recorded for 右后保险杠.

Those two questions have the same answer only while the record in outChecks and the check in rb_insurance_Check are the same object, or at least equal. The selecting branch does nothing to ensure that. When rb_insurance_Check is null it creates a fresh OutCheck, sets parts and passes it to setState, without looking at outChecks first. A record that reached outChecks by another route is therefore ignored from the first click. Whether saved inspections are loaded that way is something I still have to check in OutCheckActivity, but this code should not depend on it.

Take an outChecks that holds one record for 右后保险杠 with one reason, while rb_insurance_Check is null. Today a selection creates an empty check, so the panel has no reasons to restore. If the user deselects straight away, the new check has no reasons, the plain background is set, and contains is false, so nothing is removed. The area looks undamaged while outChecks still has one record that says otherwise. If the user picks a reason before deselecting, contains is again false, the new check is added, and outChecks ends up with two records for one part. This assumes that OutCheck equality does not compare parts alone, which is probably the case.

The property that identifies the area is parts, and this listener already writes 右后保险杠 into it when it creates a check. I can therefore use the same value to recognise a record of this area, whichever object carries it. The string then has two uses that must never drift apart, so it becomes a single private constant used both for writing and for matching. The panel title stays a separate text, because it is a sentence for the user and not a key.

Matching by part on deselection alone would be worse than the present behaviour. In the example above, the freshly created empty check would cause the recorded damage to be deleted merely because the user opened and closed the area. The selecting branch therefore has to take over the existing record first. If rb_insurance_Check has no reasons, I look in outChecks for a record of this part that does have some, and assign it to rb_insurance_Check. This happens after initState and before the code that restores the reasons, so the existing path through setCheckState handles it without further change.

I apply the takeover when the check is null and also when it exists without reasons. An empty check carries no information, so it should not win over a record that does. A check that already has reasons stays as it is, because it is the one this listener has been passing to setState and probably holds the user's latest choices. The lookup uses a safe call on outChecks, because selecting does not need that collection today and should not start failing when it is null.

On deselection, one pass over outChecks covers both outcomes. Records that neither equal the check nor carry this part are skipped. If the check has reasons, the first record equal to it stays where it is, and any other record of the part is removed. If no equal record was found, the check is added at the end, as happens today. If the check has no reasons, every record of the part is removed. I go through the iterator because entries are removed during the walk.

With the new code, the same example goes differently. Selecting assigns the recorded object to rb_insurance_Check, so its one reason is there to restore. Deselecting without a change finds that object in outChecks and keeps it in its position, so the size stays 1. If the user clears the reason first, the record is removed and the size becomes 0, which matches the plain background.

A second case is a rb_insurance_Check with reasons next to a different record of the same part, with records of other parts before and after it. Today the result is four entries, two of them for this part. With the new code the old record goes, the two other parts keep their relative order, and the current check comes last, so three entries remain. The current check does not take the old record's position, which I accept because a newly added check goes to the end anyway.

The rest of the behaviour around these places stays. Deselecting still requires a non-null outChecks, since the new pass applies the same !! in both branches. OutCheckActivity constructs this listener with itself and sets it on right_back_insurance, and neither the constructor nor the click entry point changes. The header and the inline comments describe the old contains logic and the unconditional lazy creation, so they have to be reworded.

Tests should start from an outChecks that holds a record of 右后保险杠 while rb_insurance_Check is null. They should pin down that selecting makes that record the current check, that deselecting unchanged leaves exactly one record, and that clearing its reasons leaves none. A further test should cover a current check with reasons beside a different record of the part, and assert that records of other parts survive in order. The ordinary first selection with an empty outChecks should still create a check whose parts is 右后保险杠.

@@ -1,9 +1,10 @@
 /*
  * Toggles selection of the 右后保险杠 area on OutCheckActivity. A click first calls resetAll with the
  * old flag, then flips right_back_insurance_isEnabled. Turning it on calls openBtn, retitles the
- * panel, restores any saved reasons, and makes sure rb_insurance_Check exists before setState.
- * Turning it off calls closeBtn, then keeps or drops the check in outChecks depending on whether
- * it has reasons. The area is drawn as damaged or plain to match.
+ * panel, takes over a record of this part from outChecks if rb_insurance_Check has no reasons,
+ * restores any saved reasons, and makes sure rb_insurance_Check exists before setState.
+ * Turning it off calls closeBtn, then leaves one record of the part in outChecks if the check has
+ * reasons and none otherwise. The area is drawn as damaged or plain to match.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -20,6 +21,11 @@
 
     companion object {
         /**
+         * The OutCheck.parts value that marks a record in outChecks as belonging to this area.
+         */
+        private const val PART_NAME = "右后保险杠"
+
+        /**
          * Created once per class load; every click's join point reuses it.
          */
         private val onClickJoinPoint: JoinPoint.StaticPart
@@ -30,6 +36,37 @@
                 factory.makeMethodSig("11", "onClick",
                     "com.renbera.sz.module_order.pick.activity.RightBackInsuranceClickListener", "android.view.View",
                     "it", "", "void"), 991)
+        }
+
+        private fun hasReasons(check: OutCheck?): Boolean {
+            return check != null && check.resaons != null && check.resaons!!.size > 0
+        }
+
+        /**
+         * Finds damage already recorded for this part, whichever object holds it.
+         */
+        private fun findRecordedCheck(activity: OutCheckActivity): OutCheck? {
+            return activity.outChecks?.firstOrNull { it.parts == PART_NAME && hasReasons(it) }
+        }
+
+        /**
+         * Leaves check as the only record of this part in outChecks, or no record at all if it has
+         * no reasons. A record equal to check keeps its position; other parts are not touched.
+         */
+        private fun updateOutChecks(activity: OutCheckActivity, check: OutCheck) {
+            val outChecks = activity.outChecks!!
+            var missing = hasReasons(check)
+            val records = outChecks.iterator()
+            while(records.hasNext()){
+                val record = records.next()
+                if(record != check && record.parts != PART_NAME) continue
+                if(missing && record == check){
+                    missing = false
+                }else{
+                    records.remove()
+                }
+            }
+            if(missing) outChecks.add(check)
         }
 
         @JvmStatic
@@ -43,6 +80,12 @@
                 activity.openBtn()
                 activity.findViewById<TextView>(R.id.checkTitle).text = "右后保险杠受损程度（可多选）"
                 activity.initState()
+                // A check without reasons gives way to damage that outChecks already records for
+                // this part, so the panel shows it and later changes go to the same record.
+                if(!hasReasons(activity.rb_insurance_Check)){
+                    val recorded = findRecordedCheck(activity)
+                    if(recorded != null) activity.rb_insurance_Check = recorded
+                }
                 // Both inner branches set the same pressed background. Only a check that already
                 // has reasons also gets setCheckState first.
                 if(activity.rb_insurance_Check == null){
@@ -56,11 +99,11 @@
                         activity.findViewById<ClickAreaView>(R.id.right_back_insurance).setBackgroundResource(R.drawable.right_back_surance_press)
                     }
                 }
-                // Creates the check lazily on first selection, so setState on this path gets a
-                // non-null check whose parts is 右后保险杠.
+                // Creates the check lazily if there was none to take over, so setState on this
+                // path always gets a non-null check.
                 if(activity.rb_insurance_Check == null){
                     activity.rb_insurance_Check = OutCheck()
-                    activity.rb_insurance_Check!!.parts = "右后保险杠"
+                    activity.rb_insurance_Check!!.parts = PART_NAME
                 }
                 activity.setState(activity.rb_insurance_Check!!)
             }else{
@@ -71,17 +114,14 @@
                 }else{
                     val check = activity.rb_insurance_Check!!
                     // A check with null or empty resaons counts as no damage. The plain background
-                    // returns and the check is taken out of outChecks, which must be non-null for
-                    // the !! to pass.
-                    if(check.resaons == null || check.resaons!!.size<=0){
+                    // returns and every record of this part is taken out of outChecks, which must
+                    // be non-null in both branches.
+                    if(!hasReasons(check)){
                         activity.findViewById<ClickAreaView>(R.id.right_back_insurance).setBackgroundResource(R.drawable.right_back_insurance)
-                        if(activity.outChecks!!.contains(check)) activity.outChecks!!.remove(check)
+                        updateOutChecks(activity, check)
                     }else{
-                        // The contains test keeps repeated deselections from adding the same check
-                        // to outChecks more than once.
-                        if(!activity.outChecks!!.contains(check)){
-                            activity.outChecks!!.add(check)
-                        }
+                        // Repeated deselections still leave a single record of this part.
+                        updateOutChecks(activity, check)
                         activity.initState()
                         // The damaged background marks an area with recorded reasons apart from an
                         // untouched one.
